When the confirmation dialog or the success screen does not appear after a rated invitation is sent, the invitation test stops with a bare null or cast exception. It should fail with a message naming the missing step, so a broken flow can be diagnosed from the test report.

After the rated form is sent, the test takes `ShadowDialog.getLatestDialog()` and casts it straight to `AlertDialog`. If no dialog has been shown, that call returns null and the cast throws a `NullPointerException` about a null that cannot be cast. The next check has the same weakness: `next.component!!` throws another `NullPointerException` when the started intent carries no explicit component. Both cases are failures of the invitation flow, yet they look like mistakes in the test code.

I want these two steps to fail as assertions that describe the flow. For the dialog I use a small private function, `confirmationDialog()`, which separates the two ways the lookup can go wrong: no dialog at all, and a dialog of another type. A single `assertTrue` before the cast would not report which type was found, and the cast would still be needed to reach `getButton`. Throwing `AssertionError` with the elvis operator gives a typed result and needs no new import. For the success screen, a safe call and a message on `assertEquals` are enough, because a null class name then simply differs from the expected one.

With no dialog shown, the present lines give a null cast exception, while the new ones give "Sending a rated invitation showed no confirmation dialog". With a plain `android.app.Dialog`, the present cast throws a `ClassCastException`; the new failure names `android.app.Dialog` and says that a confirmation was expected. With an intent that has no component, the present line throws at `!!`, while the new one reports the expected class name against null, after a sentence about the success screen.

No check becomes weaker: a null dialog, a wrong dialog type, a null component and a wrong activity all still fail the test. When the flow works, the same positive button is clicked and the same class name is compared. The comment about idling the looper mentions `getLatestDialog`, so it has to refer to the new function instead. The looper must still be idled before the lookup, because the dialog shows only then.

@@ -33,6 +33,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The dialog that asks to confirm the invitation; fails by saying what was found instead. */
+    private fun confirmationDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Sending a rated invitation showed no confirmation dialog")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("Expected the confirmation AlertDialog but found ${dialog.javaClass.name}")
+    }
+
     @Test fun anInvitationIsKeptWithItsRatingAndShowsThePointsWon() {
         val me = host.signedInUser(loaded = true)
         val main = host.backend.addCompany("Acme")
@@ -49,11 +57,12 @@
         assertEquals(0, host.backend.ratings.size)   // no rating chosen yet
         (form.findViewById<ViewGroup>(R.id.create_internal_invitation_rating)).getChildAt(3).performClick()
         form.findViewById<View>(R.id.create_internal_invitation_send).performClick()
-        // Idling the main looper lets the confirmation dialog show, so getLatestDialog returns it.
+        // Idling the main looper lets the confirmation dialog show, so confirmationDialog finds it.
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmationDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val next = host.nextScreen(form)
-        assertEquals(InvitationSuccessActivity::class.java.name, next.component!!.className)
+        assertEquals("Confirming the invitation must open the success screen",
+            InvitationSuccessActivity::class.java.name, next.component?.className)
         val success = Robolectric.buildActivity(InvitationSuccessActivity::class.java, next).setup().get()
         // A confirmed invitation shows "+10 points" on the success screen.
         assertEquals("+10 points", success.findViewById<TextView>(R.id.invitationSuccessPoints).text.toString())
